This event item is Serializable and is handed between screens as a whole. Its two bean lists, however, are stored exactly as the caller passes them. If a caller passes a list view that cannot be serialized, or a list holding an element that cannot be, writing the item fails. The resulting exception names only an internal class and says nothing about which field or which event caused it. When that happens, the failure should say which of the two lists is at fault, at what position if it is an element, and which event it belongs to. The comments should also say that the lists must be serializable.

The class is a plain bean for one row of the event management list. It extends Item, implements Serializable, and keeps each value exactly as set, with no parsing or checks. Most fields are strings or ints, which are always serializable. The exceptions are processEventActions and eventPics. Both are declared as List, and their setters store the caller's reference without copying. The field comment already warns that Java serialization succeeds only if the list objects and their elements are serializable. Nothing in the class acts on that warning.

The item is probably passed whole between screens. The detail screen keeps an AllEventsItem and reads getEventUniqueCode from it, which suggests it arrives as a serializable extra. When serialization fails there, default serialization throws NotSerializableException, and the message is only the class name of the offending object. Consider a caller that does setEventPics(pics.subList(0, 2)) on an ArrayList. The view it stores is java.util.ArrayList$SubList, which does not implement Serializable. Today the writer fails with "java.util.ArrayList$SubList" and nothing else. From that message nobody can tell that eventPics is to blame, or which event was being sent. An element that is not serializable gives the same kind of bare class name.

What I want is a clearer failure at the point where the class knows the most: while this item is being written. A private writeObject(ObjectOutputStream) hook can check both lists first and then call out.defaultWriteObject(). Because it still delegates to the default mechanism, the serialized form of this class's fields stays exactly as it is. I add no serialVersionUID and change no field, so saved or in-flight data that relies on the current form is not disturbed.

I considered two alternatives the code itself suggests. The setters could validate eagerly, or they could copy into an ArrayList. Copying would break the documented sharing, because setEventPics says later changes to the caller's list show through getEventPics and the reverse. Eager validation in the setters would throw at assignment time. That is a behavioural change for callers that never serialize the item, and it would still miss elements added to the shared list afterwards. Checking at write time catches the list as it really is when it matters, and it changes nothing for anyone who only reads the fields.

The check sits in a small private helper taking the field name and the list. A null list is accepted, because the field comment says both lists are null until set, and default serialization writes null fine. If the list object is not an instance of Serializable, the helper throws NotSerializableException naming the field, the event's eventUniqueCode and the list's class, and it suggests copying into an ArrayList. Otherwise it walks the elements with an index counter. The first non-null element that is not Serializable produces a message with the field name, the index, the event code and the element's class. Null elements pass, since the default writer handles them.

I iterate with a for-each loop and a counter rather than list.get(i). A LinkedList or a similar list would otherwise make the check quadratic for no reason. The exception type stays NotSerializableException, which is what default serialization throws in these cases. Any caller catching that type, or IOException, keeps working; only the message becomes useful. With the subList example, the message becomes "eventPics of event E1 uses list type java.util.ArrayList$SubList, which is not serializable; copy it into an ArrayList before setting it" when eventUniqueCode is "E1". Now take an ArrayList of pictures whose third element is some non-serializable object. Today's message is just that object's class name. The new message reads "eventPics[2] of event E1 is of type …, which is not serializable".

There are edge cases I accept rather than solve. The element check is shallow. An EventPicsBean that implements Serializable but holds a field that does not will still fail inside defaultWriteObject with the old bare message. Chasing object graphs reflectively is out of scope for a bean. If eventUniqueCode is unset, the message shows "null", which is still enough to see that the event carried no code. The check also runs before defaultWriteObject, so the failure happens before this class writes any of its own fields. In the failing case the stream is unusable either way.

Beyond the new method and helper, the imports need IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import. The field comment on the two lists should now say that a failure names the field and the event. The Javadoc on setEventPics and setProcessEventActions should add that, because the reference is shared, the list and its elements must be serializable whenever the item is passed on. No other member changes. getItemLayoutId, every getter and every setter body behave exactly as before. The list view code that reads getEventPics, getIsSupervise, getIsOverTime and the rest sees the same values.

A test should serialize an item with both lists null and confirm it round-trips with its string and int fields intact. That pins down that defaultWriteObject still writes the same data. It should serialize an item whose eventPics is a subList view and assert NotSerializableException, with a message containing "eventPics", the unique code and the view's class name. It should put a plain non-serializable object into processEventActions through a raw list, assert that the message contains "processEventActions[0]", and assert that a null element alone does not fail.

This keeps the change focused on the one thing this class promises beyond holding values: that it can be serialized as a unit. It makes the failure point explain itself instead of leaving the reader to map a class name back to a field.

@@ -9,6 +9,9 @@
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.item.Item;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     private String eventBusiStatusName;
     /**
      * Both lists are null until set. Java serialization of this item succeeds only if the list
-     * objects and their elements are serializable.
+     * objects and their elements are serializable; when they are not, writeObject fails with a
+     * message naming the field, the element index where relevant and the event unique code.
      */
     private List<ProcessEventActionsBean> processEventActions;
     private List<EventPicsBean> eventPics;
@@ -213,7 +217,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getEventPics, and the reverse holds too.
+     * through getEventPics, and the reverse holds too. Because the list is shared, it and its
+     * elements must be serializable whenever this item is serialized.
      */
     public void setEventPics(List<EventPicsBean> eventPics) {
         this.eventPics = eventPics;
@@ -224,7 +229,8 @@
     }
 
     /**
-     * Same reference handling as setEventPics: the list is shared, not copied.
+     * Same reference handling as setEventPics: the list is shared, not copied, and it and its
+     * elements must be serializable whenever this item is serialized.
      */
     public void setProcessEventActions(List<ProcessEventActionsBean> processEventActions) {
         this.processEventActions = processEventActions;
@@ -239,5 +245,40 @@
         return R.layout.item_events;
     }
 
+    /**
+     * Checks both lists before default serialization so that a failure names the field and the
+     * event instead of only the offending class. The serialized form is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("eventPics", eventPics);
+        checkSerializable("processEventActions", processEventActions);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException if the given list, or any element of it, cannot be
+     * serialized. A null list and null elements are accepted, as default serialization writes
+     * them as null. The element check is shallow.
+     */
+    private void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " of event " + eventUniqueCode
+                    + " uses list type " + list.getClass().getName()
+                    + ", which is not serializable; copy it into an ArrayList before setting it");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + "[" + index + "] of event "
+                        + eventUniqueCode + " is of type " + element.getClass().getName()
+                        + ", which is not serializable");
+            }
+            index++;
+        }
+    }
+
 
 }
